DownloadToggleLambda does two unrelated jobs, stepping a catalog selection and reacting to text-field focus. Both jobs share one set of untyped fields whose names fit only the focus job, so reading or changing either job means tracing casts. The compiler cannot catch a mix-up, and a bad mode surfaces only when the object is invoked.

Each job's data should be held under its own names and types. Passing the catalog constructor a mode other than 0 or 1 should fail at construction with an IllegalArgumentException. Valid instances must behave as they do now.

The class is one function object with two jobs. With mode 0 or 1 it moves a catalog selection by one step, and with any other value it runs the focus branch. Everything either job needs sits in shared properties, most of them declared as Any?, and invoke casts them back to the types that the constructors originally received. The types are therefore known at construction, thrown away, and asserted again on each call.

The names make this worse. The properties are named after the arguments of the text-field constructor, so the catalog constructor has to squeeze its data into foreign roles: items goes into state, model into options, key into mapping, displayOptions into manager, the two lists into inputService and value, and the two states into scope and requester. A comment exists only to explain that mapping. Anyone reading the selection branch needs it to understand why a list is taken out of inputService.

The root cause is that mode and data are stored independently. Nothing ties the value of mode to the kind of objects in the fields. The header comment admits that a wrong pairing fails at the casts. In fact only one wrong pairing can be written, because the first constructor has no mode parameter and always assigns 2. The second constructor accepts any Int, so that is where the gap is.

Take the second constructor with mode 2 as an example. Today construction succeeds. If the object is then invoked with a b0.o_2, the cast of arg passes, but the cast of state to D.D0_2 fails with a ClassCastException, because state holds the ArrayList. If it is invoked with the number 3, the cast of arg to b0.o_2 fails first. In both cases the exception appears in invoke, away from the code that chose the wrong mode.

I want the stored data itself to say which job the object has. A private sealed class, Action, gets two subclasses: SelectionStep for the catalog data and FocusChange for the text-field collaborators. Each carries its own properties with the declared types and the parameter names of its constructor. The object then holds a single Action, and invoke branches on its class. A selection step paired with focus data can no longer be expressed.

One alternative is to keep the flat fields and only rename them neutrally. That removes the misleading names but keeps every cast, and neutral names would say even less. Another is to give each job its own nullable typed fields, but then each constructor has to set the other job's fields to null, and invoke has to deal with nulls that mean nothing. Splitting the class in two would be cleaner still, but it would force every construction site to change, and both constructors have to stay usable as they are.

I also considered building a lambda in each constructor and storing just that. It works well for the selection job, which is one call. The focus job is much longer, though, and would have to move into a constructor or a function with ten parameters. Keeping the logic in invoke leaves the two behaviours next to each other and lets the focus logic keep its present order.

The two selection branches do the same thing except for the number they pass to ComposeHelpers.updateSelection, which is 1 for mode 0 and -1 for mode 1. Once the data is typed, there is no reason to keep both. The constructor can translate the mode into a step, SelectionStep can store it, and a single branch can pass it on. After that nothing needs mode at call time, so the property can go.

With mode 1, enabled true and an argument of 3, the present code converts the argument to the index 3 and calls updateSelection with -1 and 3 as the last two arguments. The new code stores a step of -1 at construction and makes the same call with -1 and 3. With enabled false, both versions still convert the argument and then do nothing, so a non-numeric argument keeps failing even on a disabled object. I keep the conversion ahead of the enabled check for that reason.

Dropping mode needs a decision about other values, because the present fallback is the focus branch. Treating every value except 0 as a backward step would silently turn a mistake into behaviour, which is worse than the current failure. So the catalog constructor checks the mode with require and throws an IllegalArgumentException saying "Mode must be 0 or 1 but was 2" for the example above. This is the one difference a caller can notice: the error comes earlier and has another type. No call that works today depends on the old outcome, since such an object fails on its first invocation.

In the focus branch I only change where values come from. The input service stays nullable, so the null check on service stays. The j call still requires a focused, enabled, editable field, and every other case still goes to g. The call to manager.g with null on focus loss stays outside the service check, so it runs even without an input service. The cast of scope to CoroutineScope also remains, because the constructor declares that parameter as m5.e_2 and I do not want to assume how the two types are related. The cast of the D.v_2 block to a suspend function stays too.

A small point concerns the return value. Every branch currently ends with its own return of Unit. With a when over a sealed type and no else branch, I prefer a single return Unit after it, which makes it plain that every path returns a value. Callers still receive Unit in every case. Because action is a private val, the compiler can smart-cast it inside each branch, so no local copy is needed.

The typed holders do not catch everything. SelectionStep takes two adjacent List<*> parameters and two adjacent MutableState<*> parameters, and the compiler accepts either pair swapped. I keep the parameters in the same order as the public constructor so that the forwarding call is easy to compare. The comments need care as well: the header, the class description and the comment on the catalog constructor all describe the shared fields or a mode 2, so each has to describe the new arrangement.

Tests should build the catalog form with modes 0 and 1, using distinct objects for the two lists and the two states, and check that updateSelection receives them in order with a step of 1 or -1 and the given index. They should also check that a disabled instance makes no such call, and that modes 2 and -1 throw at construction. On the focus side, useful cases are a repeated identical event that does nothing, a gain on a read-only field that reaches g rather than j, and a loss with a null input service that still reaches the manager. If updateSelection is hard to observe directly, its effect on the catalog state is probably the practical thing to assert.

@@ -1,9 +1,8 @@
 /*
- * A single function object whose invoke branch is fixed by mode. The ten untyped fields carry
- * unrelated values depending on which constructor ran, and invoke casts them back. The first
- * constructor always sets mode 2 and holds text-field collaborators. The second takes an explicit
- * mode and stores catalog data, meant for modes 0 and 1. Pairing the second constructor with mode
- * 2, or the first with another mode, fails at the casts.
+ * A single function object with two unrelated jobs, fixed by the constructor that ran. Each
+ * constructor stores its arguments in the typed action for its job, and invoke runs that action.
+ * The first constructor holds text-field collaborators. The second takes catalog data with mode 0
+ * or 1 and rejects any other mode.
  */
 package app.ui
 
@@ -15,26 +14,25 @@
 
 /**
  * Modes 0 and 1 move the selection by one step forward or backward;
- * mode 2 reacts to focus changes of a text field.
+ * an instance built without a mode reacts to focus changes of a text field.
  */
 class DownloadToggleLambda : (Any?) -> Any {
-    /**
-     * Any value other than 0 or 1 runs the focus branch.
-     */
-    private val mode: Int
-    private val state: Any?
-    private val inputService: Any?
-    private val enabled: Boolean
-    /**
-     * In the focus branch, readOnly prevents the j call.
-     */
-    private val readOnly: Boolean
-    private val value: Any?
-    private val options: Any?
-    private val mapping: Any?
-    private val manager: Any?
-    private val scope: Any?
-    private val requester: Any?
+    private sealed class Action
+
+    private class SelectionStep(
+        val enabled: Boolean, val items: ArrayList<*>, val model: CatalogModel, val key: String,
+        val readOnly: Boolean, val displayOptions: DisplayOptions, val firstList: List<*>,
+        val secondList: List<*>, val firstState: MutableState<*>, val secondState: MutableState<*>,
+        val step: Int
+    ) : Action()
+
+    private class FocusChange(
+        val state: D.D0_2, val inputService: G0.w_2?, val enabled: Boolean, val readOnly: Boolean,
+        val value: G0.v_2, val options: G0.n_2, val mapping: G0.p_2, val manager: F.H,
+        val scope: m5.e_2, val requester: A.f
+    ) : Action()
+
+    private val action: Action
 
     constructor(
         state: D.D0_2,
@@ -48,23 +46,13 @@
         scope: m5.e_2,
         requester: A.f
     ) {
-        mode = 2
-        this.state = state
-        this.inputService = inputService
-        this.enabled = enabled
-        this.readOnly = readOnly
-        this.value = value
-        this.options = options
-        this.mapping = mapping
-        this.manager = manager
-        this.scope = scope
-        this.requester = requester
+        action = FocusChange(
+            state, inputService, enabled, readOnly, value, options, mapping, manager, scope, requester
+        )
     }
 
     /**
-     * The fields take roles that differ from their names: items go to state, model to options, key
-     * to mapping, displayOptions to manager, the two lists to inputService and value, and the two
-     * states to scope and requester.
+     * Mode 0 steps the selection forward and mode 1 steps it back; any other mode is rejected.
      */
     constructor(
         enabled: Boolean,
@@ -79,58 +67,39 @@
         secondState: MutableState<*>,
         mode: Int
     ) {
-        this.mode = mode
-        this.enabled = enabled
-        state = items
-        options = model
-        mapping = key
-        this.readOnly = readOnly
-        manager = displayOptions
-        inputService = firstList
-        value = secondList
-        scope = firstState
-        requester = secondState
+        require(mode == 0 || mode == 1) { "Mode must be 0 or 1 but was $mode" }
+        action = SelectionStep(
+            enabled, items, model, key, readOnly, displayOptions, firstList, secondList,
+            firstState, secondState, if (mode == 0) 1 else -1
+        )
     }
 
     override fun invoke(arg: Any?): Any {
-        when (mode) {
-            0 -> {
+        when (action) {
+            is SelectionStep -> {
                 val index = (arg as Number).toInt()
-                // The two branches differ only in the step passed to updateSelection (1 here, -1
-                // in mode 1); when disabled they return Unit and change nothing.
-                if (enabled) {
+                // When disabled, the selection is left unchanged.
+                if (action.enabled) {
                     ComposeHelpers.updateSelection(
-                        state as ArrayList<*>, options as CatalogModel, mapping as String, readOnly,
-                        manager as DisplayOptions, inputService as List<*>, value as List<*>,
-                        scope as MutableState<*>, requester as MutableState<*>, 1, index
+                        action.items, action.model, action.key, action.readOnly,
+                        action.displayOptions, action.firstList, action.secondList,
+                        action.firstState, action.secondState, action.step, index
                     )
                 }
-                return Unit
             }
-            1 -> {
-                val index = (arg as Number).toInt()
-                if (enabled) {
-                    ComposeHelpers.updateSelection(
-                        state as ArrayList<*>, options as CatalogModel, mapping as String, readOnly,
-                        manager as DisplayOptions, inputService as List<*>, value as List<*>,
-                        scope as MutableState<*>, requester as MutableState<*>, -1, index
-                    )
-                }
-                return Unit
-            }
-            else -> {
+            is FocusChange -> {
                 val focusState = arg as b0.o_2
-                val textState = state as D.D0_2
+                val textState = action.state
                 // Nothing happens unless the incoming focus flag differs from the current one, so
                 // repeated identical events are ignored.
                 if (textState.b() != focusState.b()) {
                     textState.f.value = focusState.b()
-                    val service = inputService as G0.w_2?
+                    val service = action.inputService
                     if (service != null) {
                         // This is checked after the update above. It calls j only for a focused,
                         // enabled, editable field and calls g in every other case.
-                        if (textState.b() && enabled && !readOnly) {
-                            D.W_2.j(service, textState, value as G0.v_2, options as G0.n_2, mapping as G0.p_2)
+                        if (textState.b() && action.enabled && !action.readOnly) {
+                            D.W_2.j(service, textState, action.value, action.options, action.mapping)
                         } else {
                             D.W_2.g(textState)
                         }
@@ -139,10 +108,10 @@
                         if (focusState.b()) {
                             val layout = textState.d()
                             if (layout != null) {
-                                (scope as CoroutineScope).launch(
+                                (action.scope as CoroutineScope).launch(
                                     block = D.v_2(
-                                        requester as A.f, value as G0.v_2, textState, layout,
-                                        mapping as G0.p_2, null
+                                        action.requester, action.value, textState, layout,
+                                        action.mapping, null
                                     ) as suspend CoroutineScope.() -> Unit
                                 )
                             }
@@ -150,11 +119,11 @@
                     }
                     // Runs on focus loss even when the input service is null.
                     if (!focusState.b()) {
-                        (manager as F.H).g(null)
+                        action.manager.g(null)
                     }
                 }
-                return Unit
             }
         }
+        return Unit
     }
 }
